When a place has no scheduled time yet, the timer dialog fills in the current hour and minute. That default is awkward for a new timer, which starts out at a moment that has already passed by the time the user saves. Callers should be able to ask for a suggested time a number of minutes ahead, rounded up to a neat step such as 5 or 15 minutes. Today's behaviour must stay unchanged for callers that ask for nothing. The default hour and minute should also come from a single instant, so the two values cannot disagree.

In onStart the dialog copies MainPlace into TPlace through VPlaceHelper.SetType1. It then fills any field that is still null. A missing repeat rule becomes "0" with DO_DAY "0". A missing DO_HOUR becomes the text form of TimerHelp.dateGet("h", new Date()), and a missing DO_MIN becomes the text form of TimerHelp.dateGet("m", new Date()). After that settimer parses the two strings back into the time wheel and refreshes the time text, which also switches the save button.

I see two weaknesses in those lines. The first is what the default is. It is exactly the current minute, so a freshly created timer points at a time that is already over when the user saves. Nothing lets a caller ask for something more useful, such as a quarter of an hour ahead on a five-minute boundary.

The second is smaller but real. The hour and the minute each build their own new Date(). If onStart runs at 10:59:59.9, the hour can be read as 10 and the minute, a moment later, as 0. The wheel then shows 10:00, nearly an hour off. The chance is small, but the fix costs nothing once both fields are derived from one moment.

The option belongs in the place where the defaults are decided, which is onStart. I give the dialog two settings: a lead time in minutes and a minute step. Both have neutral values, 0 and 1, so existing callers keep today's result. A setter, setDefaultTime, stores them and returns the dialog so the call can be chained.

The static show builds the dialog and calls show() at once, and onStart probably runs as part of that call. A setter chained after show(...) would therefore come too late to affect the defaults. I add a second show that takes the lead and step, applies them through setDefaultTime, and only then calls show(). The existing two-argument show keeps its body, so the current call sites still compile and get the same dialog.

I considered another way: put the lead into the time wheel after onStart, by calling setCurrentHour and setCurrentMinute from the caller. That would bypass TPlace, which is the object actually returned on save. It would also duplicate the logic that turns a time into the stored strings. Keeping the decision inside onStart means the wheel, the label and the saved object all start from the same value through the existing settimer path.

The suggested time only makes sense when nothing is set yet. I therefore apply the lead and rounding only when both DO_HOUR and DO_MIN are null. If only one of them is missing, it is filled from the current instant as before, just without the second Date. Pushing the minute ahead while keeping a stored hour would produce a time nobody chose. For example, a stored hour of 8 combined with a minute taken from now plus 30 would give a meaningless result.

A small private helper, getDefaultDate, computes the suggestion with java.util.Calendar, which needs a new import. It starts from the current time and zeroes seconds and milliseconds, so a time like 10:47:30 counts as 10:47. It adds the lead minutes, then rounds the minute up to the next multiple of the step if it is not already on one. Calendar.add carries over into the hour and day, so 10:58 with a step of 5 becomes 11:00 rather than an invalid minute of 60. Because the rounding reads only the minute field, a time already on a step boundary stays where it is instead of being pushed a whole step further.

The rules for the arguments follow from that arithmetic. The lead must not be negative, because a default in the past is exactly what this option avoids. The step must lie between 1 and 60 and divide 60 evenly. With a step of 7 the rounded minutes would drift from hour to hour; for example, 10:58 would become 11:03. With a step of 60 the rounding lands on the next full hour, which is a sensible "next hour" setting. Invalid values throw IllegalArgumentException from setDefaultTime, so they fail when the dialog is configured rather than showing an odd time.

Here is an example under the present lines, with nothing stored. At 14:22 the dialog shows 14:22, and at the 10:59:59.9 boundary it may show 10:00. Under the new lines with the default settings, 14:22 still gives DO_HOUR "14" and DO_MIN "22". The boundary case gives 10 and 59 together, because both values are read from one Calendar.

With a lead of 15 and a step of 5 at 10:47:30, the time is first truncated to 10:47. Adding 15 minutes gives 11:02, and rounding up gives 11:05. TPlace gets DO_HOUR "11" and DO_MIN "5". Those are still plain integer strings, so the Integer.parseInt calls in settimer are safe. I keep the same TimerHelp.dateGet calls with "h" and "m", so the format of the strings does not change; only the Date passed in differs.

There is one edge case I do not change. The lead can push the suggestion past midnight: 23:50 plus 30 minutes gives hour 0 and minute 20. The dialog stores only hour, minute, repeat and DO_DAY, and I leave DO_DAY and the repeat defaults as they are. How a time earlier in the day than now is interpreted for repeat "0" is decided elsewhere. That probably already covers a user who picks such a time on the wheel by hand, but it still has to be checked.

Apart from these, nothing else needs to change. The wheel listener, the repeat menu, the weekday picker and the save handler all keep working on whatever TPlace holds. The header comment and the comment inside onStart describe the defaults, so I update both to mention the optional suggestion and the single instant.

Tests should pin down the following. With no settings, a place without a time gets the current hour and minute taken from the same instant. With a lead and step, the minute is rounded up across an hour boundary, for example from 10:58 to 11:00. A time already on a step boundary stays put. A place with only one of the two fields set is not shifted. Negative leads and steps that do not divide 60 are rejected. The existing two-argument show behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog for setting a scheduled time and repeat rule on a place. On start it fills
  * the working object TPlace from MainPlace through VPlaceHelper.SetType1, supplies defaults for
- * any missing repeat, hour or minute, and syncs the time wheel and labels. The time wheel, the
+ * any missing repeat, hour or minute, and syncs the time wheel and labels. When both hour and
+ * minute are missing they are suggested from one instant of the current time, pushed ahead and
+ * rounded up as set through setDefaultTime. The time wheel, the
  * repeat menu and the custom weekday picker each write into TPlace and then refresh the time text,
  * which also turns the save button on or off. Save marks TPlace with PLA_TYPE "1" and returns it.
  * onCreate must bind the views before onStart and the listeners use them.
@@ -31,6 +33,7 @@
 import com.velnoren.VModels.VPlace;
 import com.velnoren.VModels.VWeek;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class UI_cj_tj_ds extends BaseUI {
@@ -45,6 +48,15 @@
     public TextView TV_rep;
     public TextView TV_timer;
     public RelativeLayout RL_rep;
+    /**
+     * Minutes added to the current time when TPlace has neither hour nor minute; 0 keeps the
+     * suggested time at the current minute.
+     */
+    private int defaultLeadMinutes = 0;
+    /**
+     * Step in minutes that the suggested minute is rounded up to; 1 leaves the minute as it is.
+     */
+    private int defaultMinuteStep = 1;
     public UI_cj_tj_ds(BaseUI baseUI, VPlace place) {
         super(baseUI, layout);
         MainPlace = place;
@@ -55,6 +67,34 @@
         UI_cj_tj_ds ui_cj_tj_ds = new UI_cj_tj_ds(baseUI, place);
         ui_cj_tj_ds.show();
         return ui_cj_tj_ds;
+    }
+
+    /**
+     * Shows the dialog with a suggested time leadMinutes ahead of now, rounded up to minuteStep,
+     * for places that have no hour and minute yet.
+     */
+    public static UI_cj_tj_ds show(BaseUI baseUI, VPlace place, int leadMinutes, int minuteStep) {
+        UI_cj_tj_ds ui_cj_tj_ds = new UI_cj_tj_ds(baseUI, place);
+        ui_cj_tj_ds.setDefaultTime(leadMinutes, minuteStep);
+        ui_cj_tj_ds.show();
+        return ui_cj_tj_ds;
+    }
+
+    /**
+     * Sets how the time is suggested when TPlace has neither hour nor minute. It has to be called
+     * before the dialog is shown, because the defaults are filled in onStart.
+     */
+    public UI_cj_tj_ds setDefaultTime(int leadMinutes, int minuteStep) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
+        // The step has to divide an hour, otherwise the rounded minutes drift from hour to hour.
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        defaultLeadMinutes = leadMinutes;
+        defaultMinuteStep = minuteStep;
+        return this;
     }
 
     @Override
@@ -79,13 +119,19 @@
             TPlace.PLA_REPT = "0";
             TPlace.DO_DAY = "0";
         }
-        if (TPlace.DO_HOUR == null) {
-            // A missing time defaults to the current hour and minute, as reported by
-            // TimerHelp.dateGet.
-            TPlace.DO_HOUR = "" + TimerHelp.dateGet("h", new Date());
-        }
-        if (TPlace.DO_MIN == null) {
-            TPlace.DO_MIN = "" + TimerHelp.dateGet("m", new Date());
+        if (TPlace.DO_HOUR == null || TPlace.DO_MIN == null) {
+            // A missing time defaults to the hour and minute reported by TimerHelp.dateGet for a
+            // single instant, so the two fields cannot straddle a minute boundary. Only when both
+            // are missing is that instant the suggested time from setDefaultTime; a single
+            // missing field is filled from the current time so it stays consistent with the other.
+            Date defaultDate = (TPlace.DO_HOUR == null && TPlace.DO_MIN == null)
+                    ? getDefaultDate() : new Date();
+            if (TPlace.DO_HOUR == null) {
+                TPlace.DO_HOUR = "" + TimerHelp.dateGet("h", defaultDate);
+            }
+            if (TPlace.DO_MIN == null) {
+                TPlace.DO_MIN = "" + TimerHelp.dateGet("m", defaultDate);
+            }
         }
         TV_rep.setText(VPlaceHelper.GetRep(TPlace));
         settimer();
@@ -187,6 +233,24 @@
     }
 
 
+    /**
+     * The suggested time: now without seconds, plus the lead minutes, with the minute rounded up
+     * to the next multiple of the step. Calendar carries any overflow into the hour and day.
+     */
+    private Date getDefaultDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, defaultLeadMinutes);
+        if (defaultMinuteStep > 1) {
+            int rest = calendar.get(Calendar.MINUTE) % defaultMinuteStep;
+            if (rest != 0) {
+                calendar.add(Calendar.MINUTE, defaultMinuteStep - rest);
+            }
+        }
+        return calendar.getTime();
+    }
+
     public void settimer() {
         if (TPlace.DO_HOUR != null && TPlace.DO_MIN != null) {
             // Both fields must hold integer strings, because parseInt throws on anything else.
